An immutable set keeps its elements in first-seen order, but a caller holding one of them cannot ask where it stands or continue from it. contains only says yes or no, and iterator() always starts at the first element, so resuming part-way means walking everything before that point again.

Add indexOf(value), giving the zero-based position in first-seen order, or -1 when the value is absent or null. Add iteratorFrom(value), which iterates from that element to the end and throws NoSuchElementException if the set does not contain it. Repeated position lookups should not scan the set. contains and iterator() must behave as they do today.

The set already holds both pieces of information this needs, but never connects them. contains probes the hash table and reaches the exact slot where an equal element sits, then reduces that to true. iterator() goes through a list view that shares the elements array, so order is there too, but it always asks that view for listIterator(0). Nothing leads from a value to its place in the order.

The cause is that the probe discards what it found. At the moment of a match it has tableIndex in hand, and that is the useful result; the boolean can be derived from it. So I move the probe into a private findSlot that returns tableIndex on a match and ABSENT, which is -1, in the cases where contains returns false now. contains then becomes a comparison of that result with ABSENT, and there is still only one probe loop to keep in step with the way the table is filled.

A slot is not a position, though. Table slots follow hash codes, while the order callers care about is that of elements. I need a translation between the two, and I keep it as an int array parallel to the table: for each slot, the index in elements of what is stored there. It is filled by running findSlot over each element up to size and writing the index at the slot it returns.

The simpler route is to check contains and then run over elements with equals until something matches. That needs no extra memory, but every successful lookup costs a walk proportional to the position, which is exactly the walk a caller who resumes part-way wants to avoid. Since the hash probe already identifies the slot, one array read after it is the better fit for a hash set.

I do not want every set to pay for this, however. Most sets are probably only asked about membership and iterated whole, so building the array in the constructor would spend time and one int per slot for nothing. It would also touch the five-argument constructor that ImmutableSetBase calls when it builds a set. I build the array on the first indexOf that finds its value and leave the constructor alone.

Lazy filling raises the question of threads, because an immutable set is the sort of object people share freely. The entries of an int array carry no final-field guarantee, so a plain field could let a second thread see the reference before the contents. I make slotPositions volatile and assign it only after the loop has finished. Two threads may both build the array, but they compute the same values and either result is good, so no lock is needed.

Take a set built from the Integers 3, 1, 2 in that order, and suppose they sit in slots 7, 5 and 2 of an eight-slot table. Today contains(1) reaches slot 5 and returns true, and the 5 is lost. With the new code findSlot(1) returns 5, contains(1) is still true, and indexOf(1) reads entry 5 of the position array, which holds 1. indexOf(3) reads entry 7 and gives 0, and indexOf(2) reads entry 2 and gives 2.

On the same set, iterator() yields 3, 1, 2 before and after. iteratorFrom(1) asks the list view for listIterator(1) and yields 1, 2. If the probe for 4 ends at an empty slot, contains(4) is false as now, indexOf(4) is -1, and iteratorFrom(4) throws NoSuchElementException. I prefer the exception to an empty iterator there, because an empty result would look like a finished iteration when the caller has really passed a value the set never had. Starting at the named element rather than after it also means the index handed to listIterator is always that of a real element.

Null and the empty set need no special handling in indexOf. findSlot keeps the null check at its head and falls through to ABSENT, and an empty table never enters the probe either. In both cases indexOf returns before it touches the position array, so the shared empty set never allocates one.

One awkward case is an element whose hash code has changed since the set was built. The probe may no longer find it, and using -1 as an array index would then make a lookup of some quite different element blow up. The fill loop skips such an element, and because the array starts out filled with ABSENT, its slot reports -1 rather than a misleading 0. That matches contains, which cannot find the element either.

To serve both iterators I turn the present body of iterator() into a private listView that returns the cached or newly built list, and let each public method choose its starting index. The caching in asListCache and the shared empty list stay as they are. If these sets are ever serialised by default with no explicit version id, the two new public methods would alter the computed id; that still has to be checked, though fields marked transient suggest another route is probably used.

Tests should pin the order with a set whose first-seen order differs from its sorted order, checking indexOf for every element both on the first call and on a later one. They should cover elements that collide in the table, an absent value, null and the empty set. For iteration, iteratorFrom the first element should equal the full walk, from the last it should yield exactly one element, and an absent value should throw. contains and iterator() deserve a check both before and after the position array exists.

@@ -5,7 +5,9 @@
  */
 package app.receiver;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class RegularImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY;
@@ -22,6 +24,12 @@
      */
     public final transient int mask;
     public final transient int size;
+    private static final int ABSENT = -1;
+    /**
+     * For each table slot, the index in elements of the element held there, or ABSENT. Null until
+     * the first indexOf that finds its value; volatile so that other threads see it filled.
+     */
+    private transient volatile int[] slotPositions;
 
     static {
         EMPTY_ARRAY = new Object[0];
@@ -48,6 +56,13 @@
      * null is never contained, and an empty table (as in EMPTY_SET) answers false without hashing.
      */
     public boolean contains(Object value) {
+        return findSlot(value) != ABSENT;
+    }
+
+    /**
+     * Table slot holding the element equal to value, or ABSENT.
+     */
+    private int findSlot(Object value) {
         if (value != null) {
             Object[] table = this.table;
             int length = table.length;
@@ -63,16 +78,41 @@
                     int tableIndex = index & mask;
                     Object object = table[tableIndex];
                     if (object == null) {
-                        return false;
+                        return ABSENT;
                     } else if (object.equals(value)) {
-                        return true;
+                        return tableIndex;
                     } else {
                         index = tableIndex + 1;
                     }
                 }
             }
         }
-        return false;
+        return ABSENT;
+    }
+
+    /**
+     * Index of value in first-seen order, or -1 when the set does not contain it.
+     */
+    public int indexOf(Object value) {
+        int slot = findSlot(value);
+        return slot == ABSENT ? ABSENT : slotPositions()[slot];
+    }
+
+    private int[] slotPositions() {
+        int[] positions = slotPositions;
+        if (positions == null) {
+            positions = new int[table.length];
+            Arrays.fill(positions, ABSENT);
+            for (int i = 0; i < size; i++) {
+                // An element whose hash changed since construction may not be found; skip it.
+                int slot = findSlot(elements[i]);
+                if (slot != ABSENT) {
+                    positions[slot] = i;
+                }
+            }
+            slotPositions = positions;
+        }
+        return positions;
     }
 
     @Override
@@ -95,11 +135,28 @@
         return size;
     }
 
+    public Iterator iterator() {
+        return listView().listIterator(0);
+    }
+
+    /**
+     * Iterates in first-seen order, starting with the element equal to value.
+     *
+     * @throws NoSuchElementException if the set does not contain value
+     */
+    public Iterator iteratorFrom(Object value) {
+        int index = indexOf(value);
+        if (index == ABSENT) {
+            throw new NoSuchElementException("Not in the set: " + value);
+        }
+        return listView().listIterator(index);
+    }
+
     /**
      * The list view is built once and cached in asListCache; an empty set uses the shared EMPTY
      * list. The view shares the elements array rather than copying it.
      */
-    public Iterator iterator() {
+    private AbstractImmutableList listView() {
         AbstractImmutableList immutableList = asListCache;
         if (immutableList == null) {
             IndexedListIterator emptyIterator = AbstractImmutableList.emptyIterator;
@@ -111,6 +168,6 @@
             }
             asListCache = immutableList;
         }
-        return immutableList.listIterator(0);
+        return immutableList;
     }
 }
